The account tests check the stored session thoroughly only once. The first login test compares UID, TOKEN and ROLE with the users row. Every other successful login checks only which screen opened, or at most UID: after registration, after a password reset or change, and after WeChat logins. Refused logins and logouts are checked by comparing the three keys joined together, so a failure does not say which key was left behind. Every successful login should prove it stored that user's id, current token and role. Every refusal or logout should report any leftover key by name.

The tests read the session from the "sp_for_all" preferences through sp, where a missing key reads as empty. Only loginOpensMainWhichReportsDeviceAndBindsPush checks a successful login in full. It asserts UID "1", TOKEN equal to the token on the users row with id "1", and ROLE "3".

Every other successful login stops short of that. The nutritionist registration test, the forgotten-password test and the change-password test each end by asserting that login(phone, ...) started MainActivity. The WeChat test checks sp("UID") against "3", and later against the bound user's id, but never looks at TOKEN or ROLE.

Those logins cover the cases where the stored session is most likely to go wrong. One account was just created with role "1". One had its password replaced, with role "2". One arrived through a WeChat openid instead of a phone and password. If any of them stored the wrong role, or an old or empty token, these tests would still pass, because the started screen says nothing about what was written to preferences.

The signed-out side is weaker in a different way. aRefusedTokenReturnsToLogin and logoutFromSettingsAfterTheConfirmDialog assert that sp("UID") + sp("TOKEN") + sp("ROLE") equals "". That is exactly as strict as three separate checks, since the joined string is empty only when each part is. The difference is the failure message. A leftover ROLE "3" fails as expected "" but was "3", and it is not clear which key that came from. The wrong-password case at the top of the login test checks only UID, so a TOKEN written before the refusal would not be caught. The forgotten-password test's refused login with the old password checks no session key at all.

I want two small helpers beside sp so that every place states the same expectation the same way. The first is a signed-in check that takes a user id. It reads that user's row again at the moment of the check and asserts UID equals the id, TOKEN equals the row's token and ROLE equals the row's role. The second is a signed-out check with one assertion per key.

Reading the row inside the helper, rather than passing in a row a test already holds, matters. A login probably hands out a fresh token and writes it to the row. The nutritionist test finds its row before logging in, and the change-password test holds the row newUser returned. Rows in StubServer are probably live objects, since the token test edits one in place, but a fresh find by id does not depend on that.

I also make the helper assert that TOKEN is not empty. Without it, a row with no token and a login that stored none could compare equal and pass.

I considered keying the helper by phone, because most tests have a phone at hand. WeChat's first login is user "3", though, and the test knows only that id, so an id fits every caller. Where a test has only a phone, as in the forgotten-password test, it finds the row by phone and passes its id.

I also considered changing login() to assert the session itself. That would hide the check from the reader and break the refused path, which returns null and should meet the signed-out check instead. Plain helpers called after each login keep each test's intent visible.

Here is where each helper goes. In the first login test, the wrong-password UID check becomes the signed-out check, and its comment now says that no session key is written. The rest of that test already checks the full session, so it stays as it is.

In the nutritionist test, after logging in with abc1234, the signed-in check runs for the registered row's id. That row's role was asserted as "1" just above, so ROLE must be "1" and TOKEN must be whatever the login put on the row.

In the forgotten-password test, the refused abc123 login is followed by the signed-out check. This is safe there because nothing in that test signs in beforehand: newUser only inserts a row. The new123 login is followed by the signed-in check, which for a role "2" user means ROLE must read "2".

In the change-password test, only the successful xyz789 login gains the signed-in check. The refused abc123 login comes after Stand.signIn, which probably stored a session already, so an empty-session assertion there would test Stand rather than the app.

In the WeChat test, both successful logins use the signed-in check in place of their UID-only assertions: "3" for the first login and the bound user's id at the end. The token test and the logout test switch from the joined string to the signed-out check.

Here are two examples. In the forgotten-password test today, if the refused login had written TOKEN "t1" and ROLE "2" but no UID, nothing would catch it. With the signed-out check it fails on TOKEN, expected "" but was "t1". After a successful new123 login that stored ROLE "1" by mistake for a row whose role is "2", today's test passes on the MainActivity class name. With the signed-in check it fails with expected "2" but was "1".

No existing assertion is dropped or made looser. The concatenation checks become three checks of equal strength. The UID-only WeChat checks become checks of UID, TOKEN and ROLE. The comments next to the replaced assertions are reworded so they describe the new checks rather than the concatenation or UID alone.

@@ -74,6 +74,29 @@
      */
     static String sp(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * The session a successful login leaves: UID is this user's id, while TOKEN and ROLE match the
+     * user's row as it stands now, read again here because a login may hand out a new token.
+     */
+    static void assertSignedInAs(String id) {
+        JsonObject u = StubServer.find("users", "id", id);
+        assertEquals(id, sp("UID"));
+        // An empty token would match a row without one, so it has to be set as well.
+        assertFalse(sp("TOKEN").isEmpty());
+        assertEquals(StubServer.str(u, "token"), sp("TOKEN"));
+        assertEquals(StubServer.str(u, "role"), sp("ROLE"));
+    }
+
+    /**
+     * Signed out: UID, TOKEN and ROLE all read as empty, each checked on its own so a failure
+     * names the key that was left behind.
+     */
+    static void assertSignedOut() {
+        assertEquals("", sp("UID"));
+        assertEquals("", sp("TOKEN"));
+        assertEquals("", sp("ROLE"));
     }
 
     static void type(Activity a, int id, String text) {
@@ -185,10 +208,10 @@
 
     @Test
     public void loginOpensMainWhichReportsDeviceAndBindsPush() {
-        // Wrong password: nothing starts and UID stays empty.
+        // Wrong password: nothing starts and no session key is written.
         assertNull(login("13800000001", "abc999"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sp("UID"));
+        assertSignedOut();
 
         Context ctx = RuntimeEnvironment.getApplication();
         JPushInterface.stopPush(ctx); // as an earlier logout left it
@@ -247,8 +270,10 @@
         assertEquals("钱新", StubServer.str(u, "realname"));
         assertEquals("320102", StubServer.str(u, "area"));
         assertEquals("主治医师", StubServer.str(u, "title"));
-        // The new account logs in with the password chosen at registration.
+        // The new account logs in with the password chosen at registration, and the stored session
+        // is that account's, with its nutritionist role.
         assertEquals(MainActivity.class.getName(), login(phone, "abc1234").getComponent().getClassName());
+        assertSignedInAs(StubServer.str(u, "id"));
     }
 
     @Test
@@ -301,10 +326,13 @@
         assertTrue(forget.isFinishing());
         assertFalse(login.isFinishing());
 
-        // After the reset the old password is refused and only the new one logs in.
+        // After the reset the old password is refused, storing nothing, and only the new one logs
+        // in as this user.
         assertNull(login(phone, "abc123"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         assertEquals(MainActivity.class.getName(), login(phone, "new123").getComponent().getClassName());
+        assertSignedInAs(StubServer.str(StubServer.find("users", "phone", phone), "id"));
     }
 
     /** LoginActivity's WeChat button, the WeChat stand-in's answer to WXEntryActivity, and where that leads. */
@@ -322,7 +350,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         JPushInterface.stopPush(ctx); // as an earlier logout left it
         assertEquals(MainActivity.class.getName(), wechat().getComponent().getClassName());
-        assertEquals("3", sp("UID"));
+        assertSignedInAs("3");
         assertFalse(JPushInterface.isPushStopped(ctx));
 
         // a refused login closes the see-through screen
@@ -357,7 +385,7 @@
 
             // With the openid now bound, WeChat login goes straight to MainActivity as that user.
             assertEquals(MainActivity.class.getName(), wechat().getComponent().getClassName());
-            assertEquals(StubServer.str(u, "id"), sp("UID"));
+            assertSignedInAs(StubServer.str(u, "id"));
         } finally {
             w.addProperty("openid", old);
         }
@@ -373,8 +401,8 @@
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         assertEquals(LoginActivity.class.getName(), next(wallet).getComponent().getClassName());
         assertTrue(wallet.isFinishing());
-        // The concatenation is empty only when all three keys are empty.
-        assertEquals("", sp("UID") + sp("TOKEN") + sp("ROLE"));
+        // Ending the session clears all three keys.
+        assertSignedOut();
     }
 
     @Test
@@ -386,7 +414,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_btn_right).performClick();
         assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
         assertTrue(set.isFinishing());
-        assertEquals("", sp("UID") + sp("TOKEN") + sp("ROLE"));
+        assertSignedOut();
         // Logout must stop push, the state the login tests set up with stopPush.
         assertTrue(JPushInterface.isPushStopped(set));
     }
@@ -418,6 +446,7 @@
         String phone = StubServer.str(u, "phone");
         assertNull(login(phone, "abc123"));
         assertEquals(MainActivity.class.getName(), login(phone, "xyz789").getComponent().getClassName());
+        assertSignedInAs(StubServer.str(u, "id"));
     }
 
     /** Taps the head on the "我的" tab, picks a picture from the album; waits until HEAD changes. */
